The measure logic of the tab indicator offset node is hard to read and to change. It runs the "record on first measure, then lazily build the animatable and animate when the target moves" sequence twice, once for the width and once for the left offset. It fetches the selected tab position from the list three times, and it reads the offset animatable in both arms of the direction check. The names give no hint of meaning. I want measuring rewritten around one read of the selected position and one shared follow-the-target path, with identical results.

Today `measure` handles two animated values, the indicator width and its left offset, with two near-copies of the same block. Each copy first checks whether a `DpValue` was recorded. If not, it records the target and stops. If one was, it takes the existing `ThemeState` or builds a new one from the recorded value with `animationSpec`, stores it in the field, and launches an `OffsetAnimationAction` when `DpValue.equal` says the target differs from the animatable's value. The only differences between the copies are the fields involved and the final constructor argument, 0 for the width and 1 for the offset.

The selected entry is also fetched repeatedly. The code casts `this.items.getValue()` to `List` for the emptiness check. It does so again, with a `TabPosition` cast, inside the conditional that picks `contentWidth` or `width`, once in each arm. It does so a third time for `left`. After that, the direction handling reads `animatable5.currentValue()` in both the Ltr and the other branch, with a null check in each, and negates only in the second. Names like `value2`, `animatable2` through `animatable6` and `a` make it hard to tell which value is the width and which is the offset. The reason the code is hard to change is that the follow-the-target rule lives in two places.

I want to read the list once into a local `positions`, use it for `isEmpty`, and pull the selected `TabPosition` out once as `selected`. Width and left both come from `selected`. The empty check still returns the zero-size layout before any `get` happens, so an empty list never indexes into the list, just as now.

For the shared sequence I considered a single helper that builds, assigns and launches in one go. It cannot assign to the right field without being told which one. Returning the animatable and assigning afterwards would also move the field assignment after the launch, where today it happens before. The launched action receives `this`, so it may well read the node's fields. I don't want to change that ordering. So I split the sequence into two small helpers. `orCreate` returns the existing animatable or a new `ThemeState(recorded, animationSpec, null, 12)`. The caller stores that result in the field. `animateIfMoved` then compares against `animatable.animatable.getValue()` and launches `OffsetAnimationAction(animatable, target, this, null, which)` with mode 3, exactly as now. The width passes 0 and the offset passes 1, as today.

The first-measure branch stays explicit at the call site: if `startDp` or `endDp` is null, the target is recorded and nothing else happens for that value. The helpers are never called then, so they need no null handling for the recorded value. The old code left `startAnimatable` untouched in that branch, and so does the new code.

For reading the current value I add a static `currentOr(animatable, fallback)` that returns the fallback when the animatable is null. The offset becomes `currentOr(this.endAnimatable, left)`, negated when the layout direction is not `LayoutDirection.Ltr`. That is the same condition as the old `==` check with negation in the else branch. The width becomes `currentOr(this.startAnimatable, width)` and feeds both pixel arguments of `ConstraintUtils.create`, as before. The placement block receives `offset` where it used to receive `a`. `receiver.getLayoutDirection()` is still called after both animations are considered, so the call order on the receiver does not change.

Take a list with one entry: width 80, contentWidth 40, left 0, with `useAlternate` true. On the first measure, both the old and new code record width 40 in `startDp` and 0 in `endDp`, create no animatables and launch nothing. The offset resolves to 0, and the child is measured with `toPx(40)` as both bounds. Now suppose the list has a second entry (left 80, width 80, contentWidth 60) and index 1 is measured next. Both versions build the width animatable from 40 and launch with 0 towards 60. They build the offset animatable from 0 and launch with 1 towards 80. Then they size and place from whatever the animatables currently hold, which right after creation is 40 and 0. In a right-to-left layout the offset comes out as the negation of that same current value in both versions.

One small real difference comes from reading `items` once instead of up to three times. If the holder's value were replaced between those reads, the old code could mix the emptiness check, the width and the left from different lists. The new code uses one consistent snapshot. No caller relies on the mixed behaviour, and for any single list the results are identical.

The public fields `items`, `index`, `useAlternate`, `slotState`, the two animatables and the two `DpValue`s keep their names and meanings, and `measure` keeps its signature. The new helpers are private. The comments that explained the lazy creation and the 0/1 argument move to where that logic now lives. The right-to-left comment stays beside the negation. The file header still describes the behaviour correctly.

A test should pin down several things. The first measure records both values and launches nothing. A later measure with an unchanged target builds the animatables but launches nothing. A changed width launches an action with 0, and a changed left launches one with 1. The child is measured with the current animated width, and the placement offset is negated outside Ltr. An empty list still yields a zero-size layout without measuring the child.

@@ -28,62 +28,65 @@
     @Override
     public final LayoutResult measure(MeasureReceiver receiver, MeasurableBase measurable, long constraints) {
         AnimationConfig animationSpec = SettingsItem.animationSpec;
-        boolean empty = ((List) this.items.getValue()).isEmpty();
+        List positions = (List) this.items.getValue();
+        boolean empty = positions.isEmpty();
         NoAlignmentLines lines = NoAlignmentLines.INSTANCE;
         if (empty) {
             // An empty list gives a zero-size layout, and no child is measured.
             return receiver.layout(0, 0, lines, new LayoutLambda(5));
         }
-        float value2 = this.useAlternate ? ((TabPosition) ((List) this.items.getValue()).get(this.index)).contentWidth : ((TabPosition) ((List) this.items.getValue()).get(this.index)).width;
-        DpValue startDp = this.startDp;
-        if (startDp != null) {
-            ThemeState animatable2 = this.startAnimatable;
-            // The animatable is created lazily from the stored startDp, so it starts from the
-            // width recorded on the first measure.
-            ThemeState animatable = (animatable2 == null) ? new ThemeState(startDp, animationSpec, null, 12) : animatable2;
-            this.startAnimatable = animatable;
-            if (!DpValue.equal(value2, ((DpValue) animatable.animatable.getValue()).value)) {
-                // Animates only when the target differs from the animatable's value; this width
-                // animation passes 0 as the last argument, and the offset animation below passes
-                // 1.
-                Coroutines.launch(coroutineScope(), null, new OffsetAnimationAction(animatable, value2, this, null, 0), 3);
-            }
+        TabPosition selected = (TabPosition) positions.get(this.index);
+        float width = this.useAlternate ? selected.contentWidth : selected.width;
+        if (this.startDp == null) {
+            // The first measure only records the width; the animatable is created lazily on a
+            // later measure from this stored value, so it starts from the recorded width.
+            this.startDp = new DpValue(width);
         } else {
-            this.startDp = new DpValue(value2);
+            this.startAnimatable = orCreate(this.startAnimatable, this.startDp, animationSpec);
+            animateIfMoved(this.startAnimatable, width, 0);
         }
-        float left = ((TabPosition) ((List) this.items.getValue()).get(this.index)).left;
-        DpValue endDp = this.endDp;
-        if (endDp != null) {
-            ThemeState animatable3 = this.endAnimatable;
-            ThemeState animatable4 = (animatable3 == null) ? new ThemeState(endDp, animationSpec, null, 12) : animatable3;
-            this.endAnimatable = animatable4;
-            if (!DpValue.equal(left, ((DpValue) animatable4.animatable.getValue()).value)) {
-                Coroutines.launch(coroutineScope(), null, new OffsetAnimationAction(animatable4, left, this, null, 1), 3);
-            }
+        float left = selected.left;
+        if (this.endDp == null) {
+            this.endDp = new DpValue(left);
         } else {
-            this.endDp = new DpValue(left);
+            this.endAnimatable = orCreate(this.endAnimatable, this.endDp, animationSpec);
+            animateIfMoved(this.endAnimatable, left, 1);
         }
         LayoutDirection layoutDirection = receiver.getLayoutDirection();
-        ThemeState animatable5 = this.endAnimatable;
-        float a = left;
+        float offset = currentOr(this.endAnimatable, left);
         // In right-to-left layouts the offset is negated.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            if (animatable5 != null) {
-                a = ((DpValue) animatable5.currentValue()).value;
-            }
-        } else {
-            if (animatable5 != null) {
-                a = ((DpValue) animatable5.currentValue()).value;
-            }
-            a = -a;
+        if (layoutDirection != LayoutDirection.Ltr) {
+            offset = -offset;
         }
-        ThemeState animatable6 = this.startAnimatable;
-        if (animatable6 != null) {
-            value2 = ((DpValue) animatable6.currentValue()).value;
-        }
+        width = currentOr(this.startAnimatable, width);
         // The current width, converted to pixels, is passed twice to ConstraintUtils.create, with
         // the remaining values taken from the incoming constraints.
-        final MeasuredItem measure = measurable.measure(ConstraintUtils.create(receiver.toPx(value2), receiver.toPx(value2), 0, 0, 12, constraints));
-        return receiver.layout(measure.width, measure.height, lines, new PlacementBlock(measure, receiver, a, 2));
+        final MeasuredItem measure = measurable.measure(ConstraintUtils.create(receiver.toPx(width), receiver.toPx(width), 0, 0, 12, constraints));
+        return receiver.layout(measure.width, measure.height, lines, new PlacementBlock(measure, receiver, offset, 2));
+    }
+
+    /**
+     * Returns the given animatable, or a new one starting from the recorded value when none has
+     * been built yet.
+     */
+    private static ThemeState orCreate(ThemeState animatable, DpValue recorded, AnimationConfig animationSpec) {
+        return (animatable == null) ? new ThemeState(recorded, animationSpec, null, 12) : animatable;
+    }
+
+    /**
+     * Launches an animation of the animatable towards target, only when target differs from the
+     * animatable's value. The width animation passes 0 as which, and the offset animation 1.
+     */
+    private void animateIfMoved(ThemeState animatable, float target, int which) {
+        if (!DpValue.equal(target, ((DpValue) animatable.animatable.getValue()).value)) {
+            Coroutines.launch(coroutineScope(), null, new OffsetAnimationAction(animatable, target, this, null, which), 3);
+        }
+    }
+
+    /**
+     * Returns the animatable's current value, or fallback when no animatable exists yet.
+     */
+    private static float currentOr(ThemeState animatable, float fallback) {
+        return (animatable == null) ? fallback : ((DpValue) animatable.currentValue()).value;
     }
 }
